The edit mode tests for "My dictionary" only ever add checks before deleting. Nothing taps a checked word or date group a second time, so a delete that still took out an unchecked word would pass unnoticed. Edit mode opened from the toolbar's "Edit" is also never followed through to a delete.

Please cover both. Words and whole date groups that are unchecked again must drop out of the count and stay in the list and on the server after a confirmed delete, and toolbar-opened edit mode must start with nothing checked. Keep every existing check.

Edit mode is the one place on this screen where a single confirmed tap removes several words, so its selection has to be exact. The long-press test walks through a good part of it: it checks canyon, leaves by the arrow, comes back on candle, adds canyon and the Yesterday group, cancels once and then confirms. Within that one visit to edit mode, though, every tap on a checkbox adds to the selection. No tap takes anything away.

That leaves a real class of mistakes open. If the screen kept its own collection of selected ids and only ever added to it, the checkbox could look clear while the word was still sent to the server for deletion. The present assertions would all hold, because by the time they run, every row that was tapped is meant to go.

The way in is a second gap. The test that taps the toolbar's "Edit" waits for the edit fragment's view and looks for the "to training" label, and its use of edit mode ends there. The only delete starts from a long press, which arrives with one word already checked. The toolbar entrance has no such word, so its starting state and its path to a delete are both unasserted.

I want two new cases. The first opens edit mode from the toolbar, confirms that no row is checked, checks canyon and candle, unchecks canyon and deletes. The second checks canvas, then the Yesterday group, then unchecks that group and deletes. Both end by reading the list and the server, because a word can vanish from one and stay in the other.

With the words the long-press test already seeds, the first case is easy to follow. Checking canyon and candle gives "canyon, candle: 2 words", which is as far as the present lines go with these two words before they add a group. A second tap on canyon should give "candle: 1 word". After the confirmed delete, the server should hold canyon=noynac, canvas=savnac, river=revir and stone=enots, so only candle is gone.

For the group case, checking canvas and then Yesterday should read "canvas, Yesterday, river, stone: 3 words", since the header is listed among the checked rows but is not counted as a word. Tapping Yesterday again should bring the text back to "canvas: 1 word", and the delete should leave canyon, candle, river and stone. That a header tapped twice releases its words is my inference from how checking it selects them. It is probably so, but it still has to be confirmed by running the case.

The obvious shortcut is to append more taps to the long-press test. I decide against it, because that test already covers the arrow, the training sheet, Cancel and the confirmed delete in one sequence, and it can only reach one final state. Unchecking has to be proved by a delete of its own. A separate case also says by its name which behaviour broke.

Separate cases need what the long-press test keeps to itself: its local functions for finding a row by its text, finding the edit view and describing the checked rows, and the inline code in its loop that answers the delete dialog. Copying them twice would leave three versions of the dialog measuring code and three of the string that joins checked rows to the toolbar title. I therefore move them to private members of the class, with the activity passed in where a layout pass is needed, and the long-press test calls the same members.

The seeding moves too, as a list of five word and group pairs and a function that opens the dictionary once all five are listed. The ids remain 11 to 15 and the translations remain the reversed words. The closing assertions become one check that takes the words expected to remain and derives the server's entries from them, so "canvas" still demands canvas=savnac. It still requires edit mode to be gone and the list to match exactly.

Timing needs some care. After a long press, the present test first waits for "candle: 1 word", and that wait also guarantees that the edit list has rows. Coming from the toolbar, the fragment's view can be shown before its rows are attached, and a direct row lookup followed by a non-null assertion would then fail for the wrong reason. The shared checkbox tap therefore waits for the row it is about to tap. Each lookup runs a layout pass first, so the checkbox has a position when the finger lands.

The same concern applies to the claim that nothing is checked at the start. An empty list would satisfy it trivially, so I wait for canyon's row before making the claim. I do not know which title the toolbar shows with no selection, and I would rather not fix a text I am guessing at. The description puts the checked names before a colon, so it is enough that the string starts with ": ", which means no checked row contributed a name.

I deliberately leave out one neighbouring case: unchecking a single word of a group that was checked through its header. Whether the header then stays checked is a decision of the screen that these lines do not settle, and the expected string would depend on it. For the same reason, the first case checks only two of the three words under Today, so it never depends on whether a header checks itself once all its words are checked.

The plus-button test only changes in how it looks up the edit view, and its assertions stay as they are. In the long-press test the order of steps is unchanged, and so are the expected strings, including the four-word selection that must survive Cancel and the five words the server must still hold at that point. The dialog is still measured with AT_MOST before its button is tapped, and it must still be gone before the loop goes on.

What these cases should pin down is that the count, the list and the server all agree on the selection as it stands at the moment of the confirmed delete. If a cleared checkbox still counts, the toolbar text fails. If the count is right but the request is wrong, the final comparison fails and names the words that went missing. Since only test code is involved, nothing changes for the application itself.

@@ -64,7 +64,8 @@
 /**
  * User dictionary: the words the user's dictionary holds on the server are listed with their
  * translations; its search lists the words whose word or translation holds the text, and a text
- * that matches nothing leaves the list empty without an error.
+ * that matches nothing leaves the list empty without an error. Its edit mode deletes exactly the words checked
+ * when the delete is confirmed, whichever way it was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryWordsListFragmentTest {
@@ -216,6 +217,17 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textviewWordsetTitle)?.text?.toString() }
     }
 
+    /** The attached row of [list] that shows [text], or null when none does. */
+    private fun rowShowing(activity: DictionaryUserWordsActivity, list: RecyclerView, text: String): View? {
+        layOut(activity)
+        // Matches any descendant text, so it also finds date header rows such as "Yesterday".
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { withText(it, text) != null }
+    }
+
+    /** The edit mode's view, or null when its fragment is missing or its view is hidden. */
+    private fun editModeView(activity: DictionaryUserWordsActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<DictionaryWordsListEditFragment>().firstOrNull()?.view?.takeIf { it.isShown }
+
     /** The toolbar item [id] as the finger finds it: its action view in the list's toolbar. */
     private fun toolbarItem(activity: DictionaryUserWordsActivity, id: Int): View {
         // The lookup is scoped to the toolbar, so the tap lands on the menu item's own action
@@ -291,7 +303,7 @@
 
         tapAt(toolbarItem(activity, R.id.btnWordsetEditSet))
         // Edit mode is a separate fragment; it counts only once its view is shown.
-        val editMode = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<DictionaryWordsListEditFragment>().firstOrNull()?.view?.takeIf { it.isShown } }
+        val editMode = waitFor { editModeView(activity) }
         assertNotNull(editMode)
         // The edit mode's actions include the "to training" label.
         assertNotNull(withText(editMode!!, activity.getString(R.string.word_set_to_training)))
@@ -317,6 +329,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Three words under "Today" and two under "Yesterday", in the order the list shows them. */
+    private val groupedWords = listOf("canyon" to "Today", "candle" to "Today", "canvas" to "Today", "river" to "Yesterday", "stone" to "Yesterday")
+
+    /** Seeds [groupedWords], with ids 11 to 15 and reversed translations, and opens the dictionary that lists them. */
+    private fun openGroupedDictionary(): DictionaryUserWordsActivity {
+        groupedWords.forEachIndexed { i, (word, group) -> DictionaryRoutes.addWord(1, 11L + i, word, word.reversed(), group) }
+        val activity = openMyDictionary()
+        assertTrue(waitUntil { shownWords(activity) == groupedWords.map { it.first } })
+        return activity
+    }
+
+    /** Taps the [checkbox] of the edit mode's row that shows [text], once that row is there. */
+    private fun tapCheckbox(activity: DictionaryUserWordsActivity, edit: View, text: String, checkbox: Int) {
+        val list = edit.findViewById<RecyclerView>(R.id.recyclerDictionaryWordsListEditMode)
+        tapAt(waitFor { rowShowing(activity, list, text) }!!.findViewById(checkbox))
+    }
+
+    /** The edit mode's rows checked (words and date groups) and the toolbar's count. */
+    private fun checkedIn(activity: DictionaryUserWordsActivity, edit: View): String {
+        // Lists the checked rows, both words and date headers, joined by ", ", then adds ": "
+        // and the toolbar title. For example, it gives "canyon, candle: 2 words".
+        layOut(activity)
+        val list = edit.findViewById<RecyclerView>(R.id.recyclerDictionaryWordsListEditMode)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            listOf(R.id.checkboxWordsetDictionarySelectedItemWords, R.id.checkboxWordsetDictionarySelectedItem)
+                .any { row.findViewById<CheckBox>(it)?.run { isShown && isChecked } == true }
+        }.joinToString { (it.findViewById<TextView>(R.id.textviewWordsetTitle) ?: it.findViewById(R.id.textDictionaryWordsCategory)).text }
+            .plus(": " + edit.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /** Waits until the edit mode's checks and count read [shown]. */
+    private fun expectChecked(activity: DictionaryUserWordsActivity, edit: View, shown: String) {
+        // The result of the wait is ignored so that assertEquals reports the actual string
+        // when it fails.
+        waitUntil { checkedIn(activity, edit) == shown }
+        assertEquals(shown, checkedIn(activity, edit))
+    }
+
+    /** Taps the edit mode's delete and answers the dialog it opens with [button]. */
+    private fun answerDelete(edit: View, button: Int) {
+        tapAt(edit.findViewById(R.id.btnDictionaryRemoveWords))
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        // Measured with AT_MOST so the dialog wraps its content before its button is tapped.
+        dialog.window!!.decorView.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.AT_MOST))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        tapAt(dialog.getButton(button))
+        assertTrue(waitUntil { !dialog.isShowing })
+    }
+
+    /** Edit mode has closed, and both the list and the server hold exactly [words] of [groupedWords]. */
+    private fun expectLeft(activity: DictionaryUserWordsActivity, vararg words: String) {
+        // The wait's result is ignored; the asserts give clearer messages if it timed out.
+        waitUntil { editModeView(activity) == null && shownWords(activity) == words.toList() }
+        assertNull(editModeView(activity))
+        assertEquals(words.toList(), shownWords(activity))
+        assertEquals(words.map { "$it=${it.reversed()}" }, DictionaryRoutes.words(1))
+    }
+
     /**
      * A long press on a row opens the list's edit mode with that word checked, and its arrow returns to the list; a
      * second word and a whole date group checked, the toolbar counts them; delete asks, Cancel keeps every word, and
@@ -325,88 +397,83 @@
     @Test
     @Config(shadows = [ShadowGoogleApiAvailability::class], qualifiers = "w360dp-h760dp-xxhdpi")
     fun aLongPressOpensEditModeWhoseDeleteTakesOutTheCheckedWordsAndGroups() {
-        // Three words fall under "Today" and two under "Yesterday", with ids 11 to 15 and reversed
-        // translations.
-        val words = listOf("canyon" to "Today", "candle" to "Today", "canvas" to "Today", "river" to "Yesterday", "stone" to "Yesterday")
-        words.forEachIndexed { i, (word, group) -> DictionaryRoutes.addWord(1, 11L + i, word, word.reversed(), group) }
-        val activity = openMyDictionary()
-        assertTrue(waitUntil { shownWords(activity) == words.map { it.first } })
-        fun row(list: RecyclerView, text: String): View? {
-            layOut(activity)
-            // Matches any descendant text, so it also finds date header rows such as "Yesterday".
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { withText(it, text) != null }
-        }
-        // Null when the edit fragment is missing or its view is hidden.
-        fun editMode() = activity.supportFragmentManager.fragments.filterIsInstance<DictionaryWordsListEditFragment>().firstOrNull()?.view?.takeIf { it.isShown }
+        val activity = openGroupedDictionary()
         fun openedOn(word: String): View {
-            longPressAt(row(activity.findViewById(R.id.recyclerDictionaryWordsList), word)!!.findViewById(R.id.layoutWordItemMain))
-            return waitFor { editMode() }!!
-        }
-        // The rows checked (words and date groups) and the toolbar's count.
-        fun checked(edit: View): String {
-            // Lists the checked rows, both words and date headers, joined by ", ", then adds ": "
-            // and the toolbar title. For example, it gives "canyon, candle: 2 words".
-            layOut(activity)
-            val list = edit.findViewById<RecyclerView>(R.id.recyclerDictionaryWordsListEditMode)
-            return (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
-                listOf(R.id.checkboxWordsetDictionarySelectedItemWords, R.id.checkboxWordsetDictionarySelectedItem)
-                    .any { row.findViewById<CheckBox>(it)?.run { isShown && isChecked } == true }
-            }.joinToString { (it.findViewById<TextView>(R.id.textviewWordsetTitle) ?: it.findViewById(R.id.textDictionaryWordsCategory)).text }
-                .plus(": " + edit.findViewById<Toolbar>(R.id.toolbar).title)
-        }
-        fun expect(edit: View, shown: String) {
-            // The result of the wait is ignored so that assertEquals reports the actual string
-            // when it fails.
-            waitUntil { checked(edit) == shown }
-            assertEquals(shown, checked(edit))
+            longPressAt(rowShowing(activity, activity.findViewById(R.id.recyclerDictionaryWordsList), word)!!.findViewById(R.id.layoutWordItemMain))
+            return waitFor { editModeView(activity) }!!
         }
 
         var edit = openedOn("canyon")
-        expect(edit, "canyon: 1 word")
+        expectChecked(activity, edit, "canyon: 1 word")
         val toolbar = edit.findViewById<Toolbar>(R.id.toolbar)
         // The first ImageButton child of the edit toolbar is its arrow.
         tapAt((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton })
-        assertTrue(waitUntil { editMode() == null && shownWords(activity) == words.map { it.first } })
+        assertTrue(waitUntil { editModeView(activity) == null && shownWords(activity) == groupedWords.map { it.first } })
 
         edit = openedOn("candle")
-        expect(edit, "candle: 1 word")
-        val list = edit.findViewById<RecyclerView>(R.id.recyclerDictionaryWordsListEditMode)
-        tapAt(row(list, "canyon")!!.findViewById(R.id.checkboxWordsetDictionarySelectedItemWords))
-        expect(edit, "canyon, candle: 2 words")
-        tapAt(row(list, "Yesterday")!!.findViewById(R.id.checkboxWordsetDictionarySelectedItem))
+        expectChecked(activity, edit, "candle: 1 word")
+        tapCheckbox(activity, edit, "canyon", R.id.checkboxWordsetDictionarySelectedItemWords)
+        expectChecked(activity, edit, "canyon, candle: 2 words")
+        tapCheckbox(activity, edit, "Yesterday", R.id.checkboxWordsetDictionarySelectedItem)
         // Checking the Yesterday header also checks river and stone. The count reaches 4 because
         // the header itself is not a word.
-        expect(edit, "canyon, candle, Yesterday, river, stone: 4 words")
+        expectChecked(activity, edit, "canyon, candle, Yesterday, river, stone: 4 words")
         // The training sheet is opened and then dismissed with Back, choosing nothing, so edit
         // mode and its checks stay as they were.
         tapAt(edit.findViewById(R.id.btnDictionaryMoveToTraining))
         val sheet = waitFor { (activity.supportFragmentManager.findFragmentByTag(DictionaryBottomSheetDialog.DIALOG_FRAGMENT_TAG) as? DialogFragment)?.dialog?.takeIf { it.isShowing } }!!
         sheet.onBackPressed()
 
-        // Cancel runs first and then confirm. The dialog is measured with AT_MOST so it wraps its
-        // content before its button is tapped.
+        // Cancel runs first and then confirm.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            tapAt(edit.findViewById(R.id.btnDictionaryRemoveWords))
-            val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-            dialog.window!!.decorView.apply {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.AT_MOST))
-                layout(0, 0, measuredWidth, measuredHeight)
-            }
-            tapAt(dialog.getButton(button))
-            assertTrue(waitUntil { !dialog.isShowing })
+            answerDelete(edit, button)
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 // After Cancel, the server still holds all five words and the same rows stay
                 // checked.
                 assertEquals(5, DictionaryRoutes.words(1).size)
-                expect(edit, "canyon, candle, Yesterday, river, stone: 4 words")
+                expectChecked(activity, edit, "canyon, candle, Yesterday, river, stone: 4 words")
             }
         }
-        // The wait's result is ignored; the asserts that follow give clearer messages if it timed
-        // out.
-        waitUntil { editMode() == null && shownWords(activity) == listOf("canvas") }
-        assertNull(editMode())
-        assertEquals(listOf("canvas"), shownWords(activity))
-        assertEquals(listOf("canvas=savnac"), DictionaryRoutes.words(1))
+        expectLeft(activity, "canvas")
+    }
+
+    /**
+     * Edit mode opened by the toolbar's "Edit" starts with nothing checked; a word checked and then tapped again is
+     * no longer counted, and the confirmed delete leaves it in the dictionary.
+     */
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class], qualifiers = "w360dp-h760dp-xxhdpi")
+    fun aWordUncheckedInEditModeSurvivesTheDelete() {
+        val activity = openGroupedDictionary()
+        tapAt(toolbarItem(activity, R.id.btnWordsetEditSet))
+        val edit = waitFor { editModeView(activity) }!!
+        // An empty list has nothing checked either, so the rows must be there first.
+        assertNotNull(waitFor { rowShowing(activity, edit.findViewById(R.id.recyclerDictionaryWordsListEditMode), "canyon") })
+        assertTrue(checkedIn(activity, edit), checkedIn(activity, edit).startsWith(": "))
+
+        tapCheckbox(activity, edit, "canyon", R.id.checkboxWordsetDictionarySelectedItemWords)
+        tapCheckbox(activity, edit, "candle", R.id.checkboxWordsetDictionarySelectedItemWords)
+        expectChecked(activity, edit, "canyon, candle: 2 words")
+        tapCheckbox(activity, edit, "canyon", R.id.checkboxWordsetDictionarySelectedItemWords)
+        expectChecked(activity, edit, "candle: 1 word")
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE)
+        expectLeft(activity, "canyon", "canvas", "river", "stone")
+    }
+
+    /** A date group checked and then tapped again lets go of all its words, and the delete takes only the word still checked. */
+    @Test
+    @Config(shadows = [ShadowGoogleApiAvailability::class], qualifiers = "w360dp-h760dp-xxhdpi")
+    fun aDateGroupUncheckedInEditModeKeepsItsWords() {
+        val activity = openGroupedDictionary()
+        tapAt(toolbarItem(activity, R.id.btnWordsetEditSet))
+        val edit = waitFor { editModeView(activity) }!!
+        tapCheckbox(activity, edit, "canvas", R.id.checkboxWordsetDictionarySelectedItemWords)
+        tapCheckbox(activity, edit, "Yesterday", R.id.checkboxWordsetDictionarySelectedItem)
+        expectChecked(activity, edit, "canvas, Yesterday, river, stone: 3 words")
+        tapCheckbox(activity, edit, "Yesterday", R.id.checkboxWordsetDictionarySelectedItem)
+        expectChecked(activity, edit, "canvas: 1 word")
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE)
+        expectLeft(activity, "canyon", "candle", "river", "stone")
     }
 
     /**
